The test of the teacher's question pages checks that a student's wrong answer says 回答错误, but never that a right answer goes without it. If the students' answers marked every row as wrong, the test would still pass, and a teacher would see correct work reported as mistaken. Cover the right answer of the first question as well. Opening the answers should also be checked equally for both questions: today the second question's counts are pressed without the checks made on the first. Keep every check that exists.

The test opens the students' answers twice, once from the question whose right rate is 100% and once from the one whose rate is 0%. For the 0% question it reads the text of shareListDesc and requires it to end with " 回答错误". For the 100% question it waits for the student and looks for the 已提交 tab, then finishes the page without reading what the row says.

That leaves the mark tested in one direction only. A row that always appended 回答错误, whatever the student answered, would satisfy everything here. The class comment describes the mark as belonging to a wrong answer, so its absence on a right one is half of that behaviour, and it is the half that hurts a teacher most when it breaks. The data for it is already at hand: with a right rate of 100%, every submitted answer to that question has to be a right one.

Take a description of "x 回答错误" on the first question. Under the present lines nothing looks at it, so the test passes. Under the new lines the description is read and must not contain 回答错误, so the test fails there. A description of plain "x" passes both before and after. On the second question "x 回答错误" satisfies the endsWith check now and continues to do so.

For the absence I use contains rather than a negated endsWith. The positive check rightly fixes the exact ending, including the space, but a right answer should not carry the words anywhere in its description. A negated endsWith would let through "回答错误 x", or the words without the space in front. The positive check keeps its stricter form, so both directions stay as tight as they can be.

The second gap is in how the answers get opened. On the first question the test checks that the counts view is feedbackCntLayout, that it has a height, and that the started activity is TeacherStudentQueDetlActivity. On the second it only walks up two parents from "0%", presses whatever is there and builds the activity from the next intent. A counts view laid out with height 0 on that page goes unnoticed today, because performClick needs no visible size. Held to the same checks, it fails on the height assertion.

I could copy those assertions down to the second question, but then the same sequence stands twice and can drift apart again. One helper taking the question page and the right rate does it once, and a second small one reads the description, so the right and the wrong row are read the same way. The rate is a natural argument, since the test already finds each question's counts by it. I considered a separate test method for the right answer, but it would have to walk through the package page and the question pages again to reach the same row, for one more assertion.

The helper lays the pager out before it looks for the rate, so the height it checks is current after 下一题 has been pressed. That is one extra layout pass through laidOut, which the test already applies to these pages. The wait for the student stays in the test body, ahead of each read of the description, because the rows probably arrive asynchronously and reading earlier could find no row at all. The description read is that of the first row found in the pager, as the existing check does; at a rate of 100% or 0% all submitted rows should agree, so the first one is enough.

The 已提交 tab is now looked for on the second question's answers too, since the student has submitted there as well. No check is lost: the id, height, activity class, student, tab and ending are all still asserted. The class comment says only that a wrong answer is marked, so I extend it to say that a right one is not. assertFalse needs its static import. What still has to be confirmed by running it is that the right answer's row fills shareListDesc from the same layout, which is probably so.

@@ -1,6 +1,7 @@
 package ucux.mdl.belmerex.ui.projpkg.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ucux.mdl.belmerex.SwsTesting.find;
@@ -25,7 +26,7 @@
 /**
  * A project package's 作答详情 opens the teacher's question pages: each question with its options
  * (a 判断题 with 对 and 错) and the students' answer count and right rate, which open the students' answers
- * (a wrong one says 回答错误).
+ * (a wrong one says 回答错误, a right one does not).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherQuestionActionActivityTest {
@@ -52,30 +53,43 @@
         assertTrue(find(pages, "三角形有几条边？") != null && find(pages, "100%") != null && find(pages, "0%") != null);
 
         // The counts are pressed for the students' answers: 李小明 has answered (已提交).
-        View counts = (View) find(pages, "100%").getParent().getParent();
+        TeacherStudentQueDetlActivity detail = openAnswers(questions, "100%");
+        View submitted = detail.findViewById(R.id.contentPager);
+        waitFor(() -> find(laidOut(submitted), "李小明") != null);
+        assertTrue(find(detail.findViewById(R.id.tabLayout), "已提交") != null);
+        // At 100% every submitted answer is right, so the row does not say 回答错误.
+        assertFalse(answerDesc(detail).contains("回答错误"));
+        detail.finish();
+
+        // 下一题: the second question, which 李小明 answered wrong (0%); his row says 回答错误.
+        questions.findViewById(R.id.nextBtn).performClick();
+        assertEquals("第2/2题", ((TextView) questions.findViewById(R.id.navTitle)).getText().toString());
+        TeacherStudentQueDetlActivity wrong = openAnswers(questions, "0%");
+        View wrongList = wrong.findViewById(R.id.contentPager);
+        waitFor(() -> find(laidOut(wrongList), "李小明") != null);
+        assertTrue(find(wrong.findViewById(R.id.tabLayout), "已提交") != null);
+        assertTrue(answerDesc(wrong).endsWith(" 回答错误"));
+        wrong.finish();
+        questions.finish();
+        pkg.finish();
+    }
+
+    /** Presses the counts of the question with this right rate, and returns the students' answers it opens. */
+    private static TeacherStudentQueDetlActivity openAnswers(TeacherQuestionActionActivity questions, String rightRate) {
+        View pages = questions.findViewById(R.id.contentPager);
+        View counts = (View) find(laidOut(pages), rightRate).getParent().getParent();
         assertEquals(R.id.feedbackCntLayout, counts.getId());
         assertTrue(counts.getHeight() > 0);
         counts.performClick();
         Intent answers = shadowOf(questions).getNextStartedActivity();
         assertEquals(TeacherStudentQueDetlActivity.class.getName(), answers.getComponent().getClassName());
-        TeacherStudentQueDetlActivity detail = Robolectric.buildActivity(TeacherStudentQueDetlActivity.class, answers).setup().get();
-        View submitted = detail.findViewById(R.id.contentPager);
-        waitFor(() -> find(laidOut(submitted), "李小明") != null);
-        assertTrue(find(detail.findViewById(R.id.tabLayout), "已提交") != null);
-        detail.finish();
+        return Robolectric.buildActivity(TeacherStudentQueDetlActivity.class, answers).setup().get();
+    }
 
-        // 下一题: the second question, which 李小明 answered wrong (0%); his row says 回答错误.
-        questions.findViewById(R.id.nextBtn).performClick();
-        assertEquals("第2/2题", ((TextView) questions.findViewById(R.id.navTitle)).getText().toString());
-        ((View) find(pages, "0%").getParent().getParent()).performClick();
-        TeacherStudentQueDetlActivity wrong = Robolectric.buildActivity(TeacherStudentQueDetlActivity.class,
-                shadowOf(questions).getNextStartedActivity()).setup().get();
-        View wrongList = wrong.findViewById(R.id.contentPager);
-        waitFor(() -> find(laidOut(wrongList), "李小明") != null);
-        assertTrue(((TextView) wrongList.findViewById(R.id.shareListDesc)).getText().toString().endsWith(" 回答错误"));
-        wrong.finish();
-        questions.finish();
-        pkg.finish();
+    /** The description in the first row of the students' answers, once the rows are there. */
+    private static String answerDesc(TeacherStudentQueDetlActivity answers) {
+        View list = answers.findViewById(R.id.contentPager);
+        return ((TextView) list.findViewById(R.id.shareListDesc)).getText().toString();
     }
 
     /** The view measured and laid out as on a phone screen, so its lists and pager make their rows and pages. */
